The country code table already stores an English name for every row, but nothing in the class uses it. Callers can convert between the two- and three-letter codes, but they cannot turn a code into a readable country name. They also cannot find a code from a name without walking COUNTRIES themselves. Several stored names carry a stray semicolon, as in "Cocos (Keeling); Islands", so a hand-written comparison would also miss them.

Please add lookups from a code in either form to the English name, and from an English name to either code form. Names should be compared without regard to case and to those stray semicolons. The existing conversions must keep behaving exactly as they do.

Today the class offers exactly two public lookups, getISO3166_2 and getISO3166_3. Each walks COUNTRIES in list order. Each lowercases both sides with Locale.ROOT and returns the other code of the first matching row, or null after a full scan. The third field of every row, countryEnName, is read by neither of them; the comment on the Bolivia row says so outright. So a third of the table is carried around and never used. A game that wants to show "Germany" next to a flag built from "de" has no supported way to get that string.

The gap runs in both directions. Going from a code to a name, a caller must iterate COUNTRIES, repeat the case folding and read countryEnName. The raw value is not always presentable, because some literals contain a semicolon that is not part of any name. Examples are "Cocos (Keeling); Islands", "Falkland Islands (Malvinas);", "Holy See (Vatican City State);" and the two "(... part);" rows. Going from a name to a code, the same loop is needed. A caller who types "Falkland Islands (Malvinas)" would not match the stored "Falkland Islands (Malvinas);" with a plain comparison.

I want three public entry points. The first, getCountryEnName, takes a code in either form and returns the English name. The second and third, getISO3166_2FromEnName and getISO3166_3FromEnName, take an English name and return the matching code. I considered a single name lookup that returns the CountryCode row itself. That would hand out a mutable row whose fields are public and reassignable, and callers would still have to pick a field. Returning plain strings mirrors the two existing methods, and callers can rely on the same null-on-miss contract.

getCountryEnName accepts either code form rather than coming in a two-letter and a three-letter variant. Every two-letter code in the table has two characters and every three-letter code has three, so a value can never equal one row's iso3166_2 and another row's iso3166_3. Matching against both fields of each row is unambiguous. It also spares the caller from having to know which form they hold.

That matching goes into a private helper, findByCode. It lowercases the argument once with Locale.ROOT and compares it with both lowercased code fields of each row. A twin helper, findByEnName, does the same over names. Both return the first matching row or null. I keep getISO3166_2 and getISO3166_3 as they are and do not route them through these helpers. Their matching, logging and null results are what existing callers are built on. Those callers expect "fra" from getISO3166_3("FR"), "de" from getISO3166_2("DEU") and null from getISO3166_2("xyz"), and that stays untouched.

The semicolons are handled by a small cleanName helper. It removes every ";" and trims the result. Name comparison is done on cleanName of both sides, lowercased with Locale.ROOT. That way "cocos (keeling) islands", "COCOS (KEELING) ISLANDS" and the stored form with its semicolon all meet on "cocos (keeling) islands". Removing the semicolon from "Cocos (Keeling); Islands" leaves a single space between ")" and "Islands", because the literal has exactly one space after the semicolon.

getCountryEnName returns the cleaned name rather than the raw field. This feature exists to produce something showable, and "Saint Martin (French part);" is not showable. The countryEnName field itself is left exactly as stored. Anything that reads it directly today keeps getting the same text, and the table literals do not change.

The worked examples are as follows. getCountryEnName("DE") has no counterpart today; a caller would get nothing without writing a loop. With the new code, findByCode lowercases it to "de", matches the Germany row on iso3166_2 and returns "Germany". getISO3166_3FromEnName("Falkland Islands (Malvinas)") cleans both sides to "falkland islands (malvinas)", finds the row and returns "flk". getCountryEnName("cck") returns "Cocos (Keeling) Islands" without the semicolon.

Name matching is whole-string. It is deliberately not a prefix or substring search. The two Korea rows show why: "Korea, Democratic People's Republic of" and "Korea, Republic of" both start with "Korea". A substring match on "Korea" would silently pick whichever comes first. So "Korea" returns null, and the caller must pass one of the full names. The same applies to the long qualified forms such as "Bolivia, Plurinational State of". "Bolivia" alone finds nothing, and I state that in the table comment instead of pretending otherwise.

For null arguments I follow the existing methods: no special case. findByCode and findByEnName call toLowerCase or replace on the argument before the loop, so a null throws NullPointerException. One small difference from the old methods is that this happens even if COUNTRIES were empty, since the argument is folded up front rather than per row. That is harmless and saves re-lowercasing the argument on every row. A row whose code or name field is null would also throw when reached, just as in the old methods. Logging follows the existing pattern of a single debug line on a hit and silence on a miss.

Several comments become false or incomplete and need mending. The file header says both static lookups walk COUNTRIES and compare codes. It now has to describe the name lookups and the semicolon handling. The Bolivia comment claims countryEnName is never compared, which will no longer hold. The Cocos comment should say that the stored string keeps its semicolon while the name lookups ignore it. The Korea comment gains the whole-name rule. The United Kingdom comment gains the positive case: getISO3166_2FromEnName("United Kingdom") returns "gb" even though "uk" is not a code. The last-row comment speaks of "a lookup" making 249 comparisons. With findByCode checking two fields per row, I narrow it to the two code-to-code lookups and say the other lookups also scan every row.

Performance stays linear, the same as the existing methods. findByCode does up to two string comparisons per row instead of one, and findByEnName does a replace and trim per row. That is a few hundred small string operations per call on a table of this size. It is not worth a second index structure that would also go stale if someone mutates the public COUNTRIES list. Reading COUNTRIES at call time keeps the new lookups consistent with the old ones on that point.

Tests should pin down several things. Code-to-name works in both forms and any case: "fr", "FRA" and "Fr" all give "France". Names come back cleaned: "cc" gives "Cocos (Keeling) Islands", and "va" gives "Holy See (Vatican City State)". Name-to-code ignores case and stray semicolons: "united kingdom" gives "gb" and "gbr", and "Falkland Islands (Malvinas);" and "Falkland Islands (Malvinas)" both give "fk". Partial names such as "Korea" return null, as do unknown codes such as "uk" and "xx" passed to getCountryEnName. The existing assertions on getISO3166_3("FR"), getISO3166_2("DEU") and getISO3166_2("xyz") should stay and pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Maps country codes between the two-letter and three-letter forms by scanning a fixed in-memory
- * table, where each row also carries an English country name. Both static lookups walk COUNTRIES
- * in list order and compare codes case-insensitively. Each returns the other code of the first
- * matching row, or null after a full scan without a match. There is no instance state; the table
- * is built once when the class is initialized and is shared by every caller.
+ * Maps country codes between the two-letter and three-letter forms, and between either code and
+ * an English country name, by scanning a fixed in-memory table. Every static lookup walks
+ * COUNTRIES in list order and compares case-insensitively. Each returns the wanted value of the
+ * first matching row, or null after a full scan without a match. Names are compared and returned
+ * without the stray ';' some table literals contain; the stored field keeps it. There is no
+ * instance state; the table is built once when the class is initialized and is shared by every
+ * caller.
  */
 package dorrovio.libgdx.core.utils;
 
@@ -73,9 +75,10 @@
         add(new CountryCode("bj", "ben", "Benin"));
         add(new CountryCode("bm", "bmu", "Bermuda"));
         add(new CountryCode("bt", "btn", "Bhutan"));
-        // Names keep the long English form with its qualifier after a comma, as here.
-        // countryEnName is never compared by either lookup, so its wording has no effect on
-        // conversion.
+        // Names keep the long English form with its qualifier after a comma, as here. The name
+        // lookups compare countryEnName whole, ignoring case, so a caller must pass the long form:
+        // "Bolivia, Plurinational State of" finds this row, "Bolivia" alone finds nothing. The
+        // code-to-code lookups never read the name.
         add(new CountryCode("bo", "bol", "Bolivia, Plurinational State of"));
         add(new CountryCode("bq", "bes", "Bonaire, Sint Eustatius and Saba"));
         add(new CountryCode("ba", "bih", "Bosnia and Herzegovina"));
@@ -98,7 +101,9 @@
         add(new CountryCode("cn", "chn", "China"));
         add(new CountryCode("cx", "cxr", "Christmas Island"));
         // Every row passes its three values straight to the constructor, so the stored name is
-        // this exact string, brackets and all.
+        // this exact string, brackets and all. The stray ';' is dropped when names are compared or
+        // returned, so "Cocos (Keeling) Islands" matches this row and is what
+        // getCountryEnName("cc") returns; the field itself keeps the ';'.
         add(new CountryCode("cc", "cck", "Cocos (Keeling); Islands"));
         add(new CountryCode("co", "col", "Colombia"));
         // The three-letter code does not always begin with the two-letter code: here "km" pairs
@@ -178,7 +183,8 @@
         add(new CountryCode("ke", "ken", "Kenya"));
         add(new CountryCode("ki", "kir", "Kiribati"));
         // The two Korea rows share a name prefix but have distinct codes, kp/prk and kr/kor, so
-        // lookups by code keep them apart.
+        // lookups by code keep them apart. By name each must be given in full; "Korea" alone
+        // matches neither row and returns null.
         add(new CountryCode("kp", "prk", "Korea, Democratic People's Republic of"));
         add(new CountryCode("kr", "kor", "Korea, Republic of"));
         add(new CountryCode("kw", "kwt", "Kuwait"));
@@ -299,7 +305,8 @@
         add(new CountryCode("ua", "ukr", "Ukraine"));
         add(new CountryCode("ae", "are", "United Arab Emirates"));
         // The United Kingdom row uses "gb"/"gbr". No row has the code "uk", so getISO3166_3("uk")
-        // scans every row and returns null.
+        // scans every row and returns null. By name, getISO3166_2FromEnName("United Kingdom")
+        // returns "gb".
         add(new CountryCode("gb", "gbr", "United Kingdom"));
         add(new CountryCode("us", "usa", "United States"));
         add(new CountryCode("um", "umi", "United States Minor Outlying Islands"));
@@ -315,8 +322,9 @@
         add(new CountryCode("ye", "yem", "Yemen"));
         add(new CountryCode("zm", "zmb", "Zambia"));
         add(new CountryCode("zw", "zwe", "Zimbabwe"));
-        // This is the last row, so a lookup of "ax" or "ala" makes 249 comparisons before it
-        // matches. The same full scan happens for any code absent from the table.
+        // This is the last row, so getISO3166_2("ala") or getISO3166_3("ax") makes 249
+        // comparisons before it matches, and the name and either-code lookups also check every
+        // row. The same full scan happens for any code or name absent from the table.
         add(new CountryCode("ax", "ala", "Aland Islands"));
     }};
 
@@ -366,4 +374,82 @@
         return null;
     }
 
+    /**
+     * Get English country name from country code in either format (e.g. : "fr" or "fra")
+     *
+     * @param code
+     * @return English country name without stray ';' (e.g. : "France"), or null if not found
+     */
+    public static String getCountryEnName(String code) {
+        CountryCode country = findByCode(code);
+        if (country == null) {
+            return null;
+        }
+        String name = cleanName(country.countryEnName);
+        MyLog.debug("========================= CountryCodes getCountryEnName code : " + code + " - countryEnName found : " + name);
+        return name;
+    }
+
+    /**
+     * Get country code from English country name (e.g. : "France"), ignoring case and stray ';'
+     *
+     * @param countryEnName
+     * @return country code in (2 characters format e.g. : "fr"), or null if not found
+     */
+    public static String getISO3166_2FromEnName(String countryEnName) {
+        CountryCode country = findByEnName(countryEnName);
+        if (country == null) {
+            return null;
+        }
+        MyLog.debug("========================= CountryCodes getISO3166_2FromEnName countryEnName : " + countryEnName + " - iso3166_2 found : " + country.iso3166_2);
+        return country.iso3166_2;
+    }
+
+    /**
+     * Get country code from English country name (e.g. : "France"), ignoring case and stray ';'
+     *
+     * @param countryEnName
+     * @return country code in (3 characters format e.g. : "fra"), or null if not found
+     */
+    public static String getISO3166_3FromEnName(String countryEnName) {
+        CountryCode country = findByEnName(countryEnName);
+        if (country == null) {
+            return null;
+        }
+        MyLog.debug("========================= CountryCodes getISO3166_3FromEnName countryEnName : " + countryEnName + " - iso3166_3 found : " + country.iso3166_3);
+        return country.iso3166_3;
+    }
+
+    // First row whose two-letter or three-letter code equals the argument, ignoring case. The two
+    // forms differ in length, so a value can match only one kind of field. A null argument throws
+    // NullPointerException.
+    private static CountryCode findByCode(String code) {
+        String wanted = code.toLowerCase(Locale.ROOT);
+        for (CountryCode country : COUNTRIES) {
+            if (country.iso3166_2.toLowerCase(Locale.ROOT).equals(wanted)
+                    || country.iso3166_3.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // First row whose whole English name equals the argument, ignoring case and stray ';'. No
+    // partial match: "Korea" finds nothing. A null argument throws NullPointerException.
+    private static CountryCode findByEnName(String countryEnName) {
+        String wanted = cleanName(countryEnName).toLowerCase(Locale.ROOT);
+        for (CountryCode country : COUNTRIES) {
+            if (cleanName(country.countryEnName).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // Drops the ';' some table names carry, e.g. "Cocos (Keeling); Islands" becomes
+    // "Cocos (Keeling) Islands", and trims surrounding spaces.
+    private static String cleanName(String name) {
+        return name.replace(";", "").trim();
+    }
+
 }
